The panorama and preset point test spells out the same steps for both of its input dialogs: find it by tag, type, confirm. Only the first checks that the dialog is there. Have the steps written once, so both dialogs are checked alike and a missing one fails clearly.

The test meets two input dialogs: a VideoEncryptInputDialog, which takes "Key-1234", and a CollectionPointNameDialog, which takes "Gate". Each time it looks the fragment up by tag, casts it, sets the text of one input and clicks tv_confirm. The sequences differ only in dialog class, tag, input id and text, yet they have already drifted: the first asserts that the dialog is not null, the second goes straight to getView().

I want one private helper that takes those four differences plus the screen. Sharing only the typing and confirming would leave the lookup, and so the uneven check, duplicated at each call. The tag has to stay a parameter separate from the class, because the name dialog is found under PanoramaView's class name and not its own. The helper works on the dialog's View, so it needs no fragment type and no new import; the price is a second lookup by tag, which is harmless in a test.

The casts also act as a type check today, and that must not get lost. An isInstance assertion covers both the cast and the null check, since it is false for null. With the name dialog absent, the present lines end in a NullPointerException at name.getView(); the new ones end in an assertion failure inside the helper. With a fragment of another class under the tag, a ClassCastException becomes that same assertion failure. For the key dialog, absence is an assertion failure before and after.

When both dialogs are there, nothing changes: "Key-1234" goes into et_input_psw and "Gate" into et_user_input, each followed by one click on tv_confirm. The main looper is still idled before each lookup, so that stays with the test and out of the helper. The wait for one entry in the channel's collections still follows the second confirmation and pins down that the name dialog was really confirmed. No separate test is needed for the helper.

@@ -129,11 +129,8 @@
         // the stream does not play, so the scan asks for the device key first
         screen.findViewById(R.id.tv_panorama_reset).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        VideoEncryptInputDialog key = (VideoEncryptInputDialog) screen.getSupportFragmentManager()
-                .findFragmentByTag(VideoEncryptInputDialog.class.getName());
-        assertNotNull(key);
-        ((TextView) key.getView().findViewById(R.id.et_input_psw)).setText("Key-1234");
-        key.getView().findViewById(R.id.tv_confirm).performClick();
+        confirmInput(screen, VideoEncryptInputDialog.class, VideoEncryptInputDialog.class.getName(),
+                R.id.et_input_psw, "Key-1234");
         // the scan's progress is asked every 2 s until it is done, then the picture's address
         String urlKey = "CAM0001$owner$0PANORAMA_URL" + ProviderRouter.getUserProvider().getUserId();
         DataStore store = DataStore.getInstance(screen);
@@ -152,10 +149,8 @@
         ClickClock.reset();
         screen.findViewById(R.id.tv_fav_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        CollectionPointNameDialog name = (CollectionPointNameDialog) screen.getSupportFragmentManager()
-                .findFragmentByTag(PanoramaView.class.getName());
-        ((TextView) name.getView().findViewById(R.id.et_user_input)).setText("Gate");
-        name.getView().findViewById(R.id.tv_confirm).performClick();
+        confirmInput(screen, CollectionPointNameDialog.class, PanoramaView.class.getName(),
+                R.id.et_user_input, "Gate");
         waitFor(() -> cloud.channelState("CAM0001", "0").getAsJsonArray("collections").size() == 1,
                 "the preset point is kept");
         waitFor(() -> screen.findViewById(R.id.rv_fav_point_list).isShown(), "the preset list shows the point");
@@ -243,6 +238,15 @@
         return screen;
     }
 
+    /** Types the text into the dialog of this type that the screen keeps under the tag, and confirms it. */
+    private static void confirmInput(LCMediaPlayActivity screen, Class<?> type, String tag, int inputId,
+            String text) {
+        assertTrue(type.isInstance(screen.getSupportFragmentManager().findFragmentByTag(tag)));
+        View dialog = screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        ((TextView) dialog.findViewById(inputId)).setText(text);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
     private static int sdkPlays() {
         int plays = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LCSDK")) {
